The voter marking screen loses track of its own state. Turning the device recreates the screen, and it goes back to the voted value the screen was opened with, even after the server has accepted a new mark. It also drops the record that anything changed. While a mark waits for its reply, further taps send more marks that can race each other. Replies can also land on a screen that is already gone. Only one mark should be in flight at a time, and the shown state must survive recreation without losing an unanswered mark.

Today the screen keeps a working copy of the voted flag in isVoted and sets the checkbox from it. onCreate fills that copy straight from the voter serialized into the intent, with isVoted = voter.getIs_voted(). A successful reply sets isChanged. Nothing writes either value anywhere that outlives the activity instance, so any recreation reads the intent again and starts from scratch.

Take a voter who has not voted. The user taps the checkbox, isVoted becomes true, the server answers with status true and isChanged becomes true. Then the device is turned. The new instance reads false from the intent, unchecks the box and resets isChanged to false, even though the server now holds true. The screen shows the opposite of what was just recorded. The voter in the intent is never updated, so that extra is not a trustworthy source after the first mark.

The second weakness is concurrency. markVoter enqueues a call, and the checkbox stays live, so a second tap flips isVoted again and enqueues a second call before the first is answered. Each callback carries its own sent value, and undoMark sets isVoted to the opposite of that value. Say the first tap sends true and is accepted, and a quick second tap sends false and is refused. undoMark(false) sets the flag back to true, which happens to match. But the outcome depends on the order in which the server applies the two requests, and that order is not guaranteed. Two marks racing makes the undo logic meaningless, because it assumes the state before the mark is simply the negation of what was sent.

I want one mark in flight at a time, and the simplest honest way is to disable the checkbox while a call waits. A disabled CheckBox does not deliver clicks, so the click listener can stay as it is. Its offline branch still restores the box from isVoted. The alternative the listener suggests is an early return with setChecked(isVoted) when a call is pending. That still lets the box visibly toggle and snap back, which is worse feedback than a greyed-out control. I keep the pending call in a field, pendingCall, and re-enable the box through a small markDone helper that both callbacks use. The checkbox becomes a field, cbIsVoted, because markVoter, undoMark and the new helper all need it. undoMark stops calling findViewById for the same reason.

For recreation, I save isVoted and isChanged in onSaveInstanceState and restore them in onCreate when the bundle holds them. Otherwise onCreate falls back to the intent as now. With the example above, after rotation the restored bundle gives isVoted true and isChanged true, so the box stays checked and the screen still knows it changed something.

The awkward case is a rotation while a mark is waiting. The old instance is destroyed and the callback would run against it. That means a Toast built on a dead context and a findViewById on a torn-down window, while the new instance never hears the answer. I cancel pendingCall in onDestroy. Retrofit reports a cancelled call through onFailure, and probably also when the reply arrived but had not yet been delivered. So onFailure returns early when call.isCanceled() is true and skips the undo, since the undo would only touch the dead instance.

So that the answer is not lost, onSaveInstanceState also records whether a mark was still pending. isVoted already equals the value that mark sent, because the listener flips the flag before calling markVoter. The new instance restores that flag, checks the box from it, and then calls markVoter again, which sends the same value. updateIsVoted carries the target value rather than a toggle, so sending it twice is probably harmless. The server ends in the same state whether or not the first request got through. If the resent mark is refused or fails, the existing undo path restores the opposite value, exactly as it would have for the original.

The resend happens after the initial setChecked. The existing comment about setChecked not firing the click listener stays true, because the resend is an explicit call and not a side effect of setChecked. I also skip the connectivity check on resend. markVoter never checked it, and a failed call already undoes the mark. Offline, the user sees the box return to the pre-mark state, which is the conservative answer when the outcome is unknown.

Leaving the screen with the back arrow while a mark is pending also cancels the call in onDestroy. The request may still reach the server, but no reply is shown. Today the reply would be shown on a finished activity, so the visible behaviour barely changes and nothing is undone on a screen nobody sees. onSaveInstanceState is not called on a plain finish, so no resend happens there.

The callbacks keep their existing order of effects. The Toast with the server message, the isChanged assignment and the undo calls stay exactly as they are. markDone runs first in onResponse and after the cancellation check in onFailure, so the box is enabled again before any undo sets its checked state.

Nothing outside the activity has to change. The adapter still starts the screen with the voter extra, and the intent format is untouched. The request arguments to updateIsVoted are unchanged, so the server protocol stays the same. The test that only checks the activity type is unaffected. The header comment needs a sentence about disabling during a pending mark and about surviving recreation, and the comment on the working copy needs to mention the saved state.

A test should pin down several things. First, after a successful mark and a recreation, the checkbox shows the marked value and isChanged is still true. Second, while a call is enqueued the checkbox is disabled, and it is enabled after either callback. Third, recreating during a pending mark issues one new updateIsVoted call carrying the same value. Fourth, a cancelled call does not invoke undoMark. A fake ApiClient is probably needed to hold replies back for these cases.

One more edge: the bundle keys are private constants. The check uses containsKey on the voted key, so that a fresh start with a null bundle, or a bundle saved before this change, falls back to the intent value rather than to getBoolean's default of false.

@@ -3,7 +3,9 @@
  * tap while connected flips isVoted and sends the new value to the server asynchronously. If the
  * reply reports false, the HTTP status is an error, or the call fails, undoMark restores the flag
  * and the checkbox. A reply reporting success sets isChanged, and any menu item returns to the
- * previous screen.
+ * previous screen. The checkbox is disabled while a mark waits for its reply, so only one mark is
+ * in flight at a time. The flag, isChanged and an unanswered mark survive recreation of the
+ * screen; an unanswered mark is sent again by the new screen.
  */
 package in.cyvirix.myvoter.activities;
 
@@ -42,6 +44,13 @@
     String color = "";
     Boolean isChanged = false;
     String caste = "", mobile2 = "";
+    CheckBox cbIsVoted;
+    // The mark still waiting for its reply, or null when none is in flight.
+    Call<Result> pendingCall;
+
+    private static final String STATE_IS_VOTED = "isVoted";
+    private static final String STATE_IS_CHANGED = "isChanged";
+    private static final String STATE_PENDING = "pendingMark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         voter = (Voter) getIntent().getSerializableExtra("voter");
-        // Working copy of the voted flag; the checkbox is always set from it.
-        isVoted = voter.getIs_voted();
+        // Working copy of the voted flag; the checkbox is always set from it. After recreation the
+        // saved copy wins, since the intent still holds the value the screen was opened with.
+        boolean resendMark = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VOTED)) {
+            isVoted = savedInstanceState.getBoolean(STATE_IS_VOTED);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            resendMark = savedInstanceState.getBoolean(STATE_PENDING, false);
+        } else {
+            isVoted = voter.getIs_voted();
+        }
 
-        CheckBox cbIsVoted = (CheckBox) findViewById(R.id.cbIsVoted);
+        cbIsVoted = (CheckBox) findViewById(R.id.cbIsVoted);
         cbIsVoted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +96,11 @@
         });
         // setChecked does not fire the click listener, so setting the initial state sends nothing.
         cbIsVoted.setChecked(isVoted);
+        // A mark that was unanswered when the old screen went away lost its reply with it; the
+        // same value is sent again so the outcome is not missed.
+        if (resendMark) {
+            markVoter(voter);
+        }
     }
 
 
@@ -87,9 +109,14 @@
         // The value this request carries, kept so that a refusal undoes exactly this mark.
         final Boolean sent = isVoted;
         Call<Result> call = apiService.updateIsVoted(voter.getId(), isVoted);
+        // Taps are shut off until this mark is answered, so a second mark never races the first
+        // and the undo below always restores the state this request started from.
+        pendingCall = call;
+        cbIsVoted.setEnabled(false);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                markDone();
                 int statusCode = response.code();
                 Log.d("res", "" + statusCode);
 
@@ -110,6 +137,12 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; a recreated
+                // screen sends the mark again, so nothing is undone here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                markDone();
                 Log.e("CallApi", t.toString());
                 undoMark(sent);
             }
@@ -122,7 +155,34 @@
     private void undoMark(Boolean sent) {
         // For example, a refused mark that sent true sets the flag to false and unchecks the box.
         isVoted = !sent;
-        ((CheckBox) findViewById(R.id.cbIsVoted)).setChecked(isVoted);
+        cbIsVoted.setChecked(isVoted);
+    }
+
+    /**
+     * Clears the pending mark and lets the checkbox take taps again.
+     */
+    private void markDone() {
+        pendingCall = null;
+        cbIsVoted.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a mark is pending, isVoted already holds the value it sent.
+        outState.putBoolean(STATE_IS_VOTED, isVoted);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putBoolean(STATE_PENDING, pendingCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply must not reach a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
